The agent that loads the bound persons has two holes in how it treats unusual input. When the network interface cannot be built, getData simply returns, and neither result callback ever fires, so a screen waiting on the answer can hang in its loading state. And if the server's person list contains a null entry, processing the list fails part way. In that case the cache is never updated and the caller is never told. Every call should end in exactly one callback, and a null entry in the list should be ignored rather than spoil the result.

Today getData builds the InsuranceNetOperate through NRestAdapter and, if that yields null, returns straight away. Its own javadoc admits the consequence: neither onGetDataSuccess nor onGetDataError is called, so a caller waiting on them gets no answer. Both home and the password entry screen create anonymous subclasses of this agent and call getData. They probably show progress or block a flow until one of the two abstract methods runs. A silent return leaves them stuck, which is the real failure here.

The second gap sits in onSuccess. The loop calls person.isDefaultPerson() and person.getRelation() on every element without looking at it first. A list that deserialises with a null element, for example from a stray null in the JSON array, throws a NullPointerException on that element. The exception then escapes our callback into NCallback, where it probably either crashes or gets swallowed. Either way, saveInsurance and saveSelf are never reached and onGetDataSuccess is never called, so the caller hangs here too.

For the missing interface, I want the agent to report an error through the existing onGetDataError contract instead of inventing a new callback. Subclasses already have to implement it, so no caller needs to change. The arguments have to be safe to consume. statusCode is 0, since no HTTP exchange happened. The headers are an empty list rather than null, so a subclass that iterates them does not fail. The errorCode is a local constant, ERROR_NO_INTERFACE with value -1. The message is a fixed text. The throwable is an IllegalStateException carrying that text, so nothing handed over is null. I log the message with LogUtil.e just as onFailure does. I do not toast it, because this path does not pass through onFailure's toast rule, and the caller can decide how to present it. The cache is not touched, which matches the rule that a failure changes nothing.

I considered routing this through the NCallback's onFailure so the toast logic is shared. That would mean constructing the callback before the interface exists and calling its method by hand. It is awkward, and it would show a toast for a purely local condition, since -1 with a message falls inside the -9 to 9 window. Calling onGetDataError directly is simpler and keeps onFailure meaning "the request failed".

For null entries, the loop skips them. Treating the whole response as an error would throw away valid persons because of one bad element. Skipping keeps the first-match rule for both picks intact. The picks still start null, so a list containing only nulls behaves like an empty list: both stored entries are removed and onGetDataSuccess(null) is called. That agrees with the existing comment about null or empty lists.

Two examples make the difference concrete. Take a response of [null, A], where A is marked default and has relation "0". Today the first iteration throws on null.isDefaultPerson(), nothing is saved and no callback runs. With the skip, A becomes both selected and self, both are stored, and onGetDataSuccess(A) is called. Now take the case where create() returns null. Today getData returns with no callback. With the new lines, onGetDataError(0, an empty list, -1, the fixed message, an IllegalStateException) is called once, and the stored insurance and self remain what they were.

Beyond the code, the getData javadoc must change, because it would otherwise describe the silent return. The file header also gains two sentences, one on the interface case and one on the null entries. Collections needs importing for the typed empty list. Nothing else moves: the order of saveInsurance, saveSelf and onGetDataSuccess stays, and the onFailure behaviour is untouched.

Tests should pin down three things. A list with null entries yields the same picks as the same list without them. A list of only nulls clears both cache entries and reports null. When the interface cannot be built, onGetDataError fires exactly once with errorCode -1, a non-null empty header list and a non-null throwable, and onGetDataSuccess never fires.

@@ -4,7 +4,9 @@
  * InsuranceUtils, which overwrites or removes what was stored before. Only then is the subclass
  * told the result, so onGetDataSuccess can read the new cache at once. A failed request changes
  * nothing in the cache, shows a toast for some errors, and hands every argument on to
- * onGetDataError.
+ * onGetDataError. When no interface can be built, nothing is requested or cached and
+ * onGetDataError is still called, so every getData call ends in exactly one callback. Null
+ * entries in the returned list are ignored.
  */
 package com.neusoft.gopayxz.insurance.utils;
 
@@ -22,6 +24,7 @@
 import com.neusoft.gopayxz.insurance.data.PersonRelation;
 import com.neusoft.gopayxz.insurance.net.InsuranceNetOperate;
 
+import java.util.Collections;
 import java.util.List;
 
 import retrofit.client.Header;
@@ -33,6 +36,11 @@
  */
 public abstract class DefaultInsuranceAgent {
 
+    /** errorCode passed to onGetDataError when no interface can be built. */
+    protected static final int ERROR_NO_INTERFACE = -1;
+
+    private static final String MSG_NO_INTERFACE = "Insurance interface could not be created";
+
     private Context context;
 
     public DefaultInsuranceAgent(Context context) {
@@ -40,13 +48,19 @@
     }
 
     /**
-     * When no interface can be built, the method returns early and neither onGetDataSuccess nor
-     * onGetDataError is called, so a caller waiting on them gets no answer.
+     * When no interface can be built, nothing is requested and the cache stays as it is;
+     * onGetDataError is called with statusCode 0, an empty header list, ERROR_NO_INTERFACE, a
+     * fixed message and an IllegalStateException, so a caller waiting on an answer always gets one.
      */
     public void getData() {
         InsuranceNetOperate operate = new NRestAdapter<>(context, HttpHelper.loadBaseHttpUrl(context),
                 InsuranceNetOperate.class).setCookie(new PersistentCookieStore(context)).create();
         if (operate == null) {
+            // No request can be made; report it instead of leaving the caller waiting. No toast is
+            // shown here, the subclass decides how to present it.
+            LogUtil.e(DefaultInsuranceAgent.class, MSG_NO_INTERFACE);
+            onGetDataError(0, Collections.<Header>emptyList(), ERROR_NO_INTERFACE, MSG_NO_INTERFACE,
+                    new IllegalStateException(MSG_NO_INTERFACE));
             return;
         }
 
@@ -61,6 +75,11 @@
                 if (response != null) {
                     String selfRelation = String.valueOf(PersonRelation.self.ordinal());
                     for (PersonInfoEntity person : response) {
+                        // A null entry is skipped, so one bad element does not lose the whole
+                        // list; a list of only nulls ends like an empty one.
+                        if (person == null) {
+                            continue;
+                        }
                         // The null check keeps the first match, so if two persons are marked
                         // default, the earlier one in the list wins.
                         if (person.isDefaultPerson() && selected == null) {
